FFMpegTools has two entry points that each repeat the same steps to run an FFmpeg command string: log it, split it on spaces, count the arguments and pass them to the native execute call. If the splitting or the call ever changes, both copies must be changed the same way. I want one shared path for running a command string, with every log text, return-code check and exception unchanged.

Today concatToFile and executeCommand both hold the same four-step sequence. Each logs the command with Log.d under the "FFMpegTools" tag, splits it with command.split(" "), stores commands.length in a boxed Integer named length, and passes that pair to execute. The only differences come after the native call. concatToFile keeps the return code, throws when it is nonzero and logs the concat timing. executeCommand discards the code and logs an Log.i line with the command and the elapsed time. The header comment says that both methods split on single spaces, and that rule now lives in two places that could drift apart.

My plan is a private helper, runCommand(String), that does the shared part and returns the native result. It does the debug log, the split and the execute call with commands.length, which also drops the pointless boxing into Integer. I leave the timing in the callers. The two methods log different messages at different levels, and concatToFile logs the time only after its return-code check passes. Moving the timing into the helper would need extra parameters or a second return value just to keep those messages as they are. Returning the int and letting each caller decide what to do with it keeps both behaviours readable. The existing comment about a nonzero code reaching the catch block still sits next to the check it describes.

Everything a caller can see stays the same. The download thread still calls concatToFile(totalTsPath, path) and still gets a wrapped Exception on a nonzero code, and the list file is still deleted in finally. executeCommand keeps its void signature, and its comment about discarding the code stays true, because it ignores the helper's result. The helper is private, so no public name changes. The only small shift is that timeStart is now taken before the debug log and the split rather than after. The logged elapsed time therefore includes a string split and a log call, which is negligible next to an FFmpeg run.

Take "ffmpeg -i a.ts -y b.mp4" as an example. Today it splits into five tokens, length is 5, and execute(5, tokens) runs. With the helper, the same five tokens reach execute(5, tokens), and the same debug line is printed first. For concatToFile with destFile "/out/a.mp4", the command is still "ffmpeg -f concat -i /out/a1700.txt -c copy -bsf:a aac_adtstoasc -y /out/a.mp4". That splits into eleven tokens and execute receives 11 both before and after the change. A return of 1 still becomes "ffmpeg concat returned 1", wrapped once more in the catch block.

A test should check three things. Both public methods pass the same argument array and count to execute as they do now. concatToFile still throws and still deletes its list file when execute returns nonzero. executeCommand still returns normally when execute reports failure.

@@ -51,12 +51,9 @@
 			}
 			fos.close();
 			String command="ffmpeg -f concat -i "+prepareFile+" -c copy -bsf:a aac_adtstoasc -y "+destFile;
-			Log.d("FFMpegTools", command);
-			String[] commands=command.split(" ");
-			Integer length=commands.length;
 			long timeStart=System.currentTimeMillis();
 			// A nonzero native return code is raised as an exception and reaches the catch block.
-			int ret=execute(length, commands);
+			int ret=runCommand(command);
 			if(ret!=0){
 				throw new Exception("ffmpeg concat returned "+ret);
 			}
@@ -77,14 +74,19 @@
 	}
 
 	public void executeCommand(String command){
-		Log.d("FFMpegTools", command);
-		String[] commands=command.split(" ");
-		Integer length=commands.length;
 		long timeStart=System.currentTimeMillis();
 		// The return code is discarded here, unlike in concatToFile, so a failed command does not
 		// raise anything to the caller.
-		execute(length, commands);
+		runCommand(command);
 		Log.i("FFMpegTools","execute ffmpeg:"+command+". elaspe time:"+(System.currentTimeMillis()-timeStart));
+	}
+
+	// Logs the command, splits it on single spaces and hands the arguments to the native execute
+	// method, returning its result unchanged.
+	private int runCommand(String command){
+		Log.d("FFMpegTools", command);
+		String[] commands=command.split(" ");
+		return execute(commands.length, commands);
 	}
 	
 }
